The visuals tests read the buffer source's requested render types, but nothing ever empties them between frames. If that record carries over, a texture drawn earlier makes a later check pass even when its own frame failed to draw it. Each check should look only at the frame it just rendered. The berserker test should also confirm that the mutant texture appears only after the packet arrives.

Right now `frameAs` sets Dev's race, ticks once, calls `game.frame()` and returns `drawn()`. `drawn()` reads `requested` from the client's buffer source, and nothing in these helpers resets it. If the record keeps entries across frames, which is probable for a simple collection, the tests are much weaker than they look. In `aPlayerOfEveryRaceRendersItsAppearance`, the loop first renders every race. After that, `requested` already holds the zombie, skeleton, blaze and slime entries. `frameAs(Race.ZOMBIE)` would then find `entity_cutout_no_cull[minecraft:textures/entity/zombie/zombie.png]` even if the zombie frame drew nothing. The berserker test has the same gap: `zombie_mutante.png` only has to have been requested at some point.

I will empty `requested` right before each frame, so `drawn()` describes one frame only. That step goes into a small `frame()` helper, and `frameAs` then ends by calling it. The berserker test uses the same helper, so every frame in the file goes through one place. The alternative is to snapshot the collection before the frame and subtract it afterwards. That would hide a render type that both frames legitimately request, so clearing is the cleaner choice. I am assuming `requested` is a mutable collection. That is probably true, since the harness fills it as render types are asked for, but it still has to be checked.

With the reset in place, the berserker test can be sharpened without loosening anything. It now sets the race through `frameAs(Race.ZOMBIE)`, which also adds the tick the test lacked. It then asserts that no requested type contains `zombie_mutante.png` before the packet. After sending `BerserkerStatePacket`, it renders a fresh frame and asserts that the texture appears. This pins down that the packet, and not the zombie race alone, causes the mutant look.

For example, take the loop that renders all races and then `frameAs(Race.BLAZE)`. Today the returned set can still contain the zombie texture from the loop. After the change, it contains only what the blaze frame asked for. The armour test and the every-race loop keep calling `frameAs` exactly as before.

@@ -49,6 +49,13 @@
     private Set<String> frameAs(Race race) {
         game.command("race set Dev " + race.name());
         game.tick(1);
+        return frame();
+    }
+
+    private Set<String> frame() {
+        // Forget what earlier frames requested, so the result reflects only the frame just drawn
+        // and a texture from a previous frame cannot satisfy a later check.
+        game.client.renderBuffers().bufferSource().requested.clear();
         game.frame();
         return drawn();
     }
@@ -111,12 +118,12 @@
 
     @Test
     void anActiveBerserkerIsDrawnAsTheMutantZombie() {
-        game.command("race set Dev ZOMBIE");
+        // A plain zombie, before any berserker state arrives, must not be drawn as the mutant.
+        assertTrue(frameAs(Race.ZOMBIE).stream().noneMatch(t -> t.contains("zombie_mutante.png")));
         // A berserker state packet for Dev's UUID with the flag true is sent straight to Dev, and
         // the next frame must request the mutant zombie texture.
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new BerserkerStatePacket(player.m_20148_(), true, 0, 100, -1, 0, 0, 0));
-        game.frame();
-        assertTrue(drawn().stream().anyMatch(t -> t.contains("zombie_mutante.png")));
+        assertTrue(frame().stream().anyMatch(t -> t.contains("zombie_mutante.png")));
     }
 }
